The Audio and Photo branches of the team-message dispatcher open with the same eight lines. Each one drops a message with empty content, logging why, and only acknowledges a message that is already stored locally. If one copy changes, for example the log text or the receipt rule, the other can drift from it. Both media types should share one definition of that check, with behaviour kept exactly as it is.

In `dispatchTeamMsg`, the `Audio` and `Photo` cases both begin by testing `teamMsg.mContent == null || teamMsg.mContent.length() == 0`. On that condition they log the same error text and return without a receipt. Next they test `teamMsg.isLocalFileExist()`, and when it is true they call `sendReceipt(teamMsg)` and return. Only after that does each case do its own work, looking up an `IMAudio` or an `IMImagePhoto` and deciding whether to download. The two openings match character for character, and only the Audio copy carries the comment that explains them. This is the part of each branch that decides whether the message counts as a new file message at all. Because it appears twice, a change to it has to be made twice.

I want a single private static method that takes the message and returns whether the caller should go on. It returns false after logging when the content is empty. It returns false after `sendReceipt` when the message is already stored. Otherwise it returns true. Each case then becomes `if (!...) { return; }` followed by its type-specific lines. It can be static because it only uses the static `sendReceipt`, `Logger` and a field and a method of the message. I will place it next to `sendReceipt`, since it is a receipt-related helper.

I considered two other approaches. One would fold the shared "acknowledge, save, `receiveMessage`" steps of the on-disk branches into a helper as well. However, the Photo download path posts `teamMsg.getMsgKey()` and sets `mStatus` between those steps and its bitmap event, so bundling the event would reorder notifications. The other would merge the empty-content check into the other cases' plain `isLocalFileExist` checks. Those cases have no content requirement, and `NormalFileText` checks the file ID instead, so that would change which messages are dropped. I am keeping the scope to the two identical openings.

The order of the two checks must stay as it is, with content first and local existence second. An empty-content message that happens to be stored locally must still get no receipt. The `return` inside the cases is unchanged, so the method exits `dispatchTeamMsg` exactly as before rather than falling to `break`. The explanatory comment moves with the Audio call site and now also states the stored-message rule, so it stays true for both uses. A test should pin down four things for both media types: empty content gives no receipt, stored content gives exactly one receipt and no download, and fresh content reaches the audio lookup or photo load.

Take two examples. First, an `Audio` message with `mContent` equal to "". Today it logs "teamMsg.mContent == null || teamMsg.mContent.length() == 0" and returns without a receipt. Afterwards the helper logs the same text and returns false, and the case returns. Second, a `Photo` message with non-empty content whose local file exists. Today it sends the receipt and returns. Afterwards the helper sends the receipt and returns false, the case returns, and no photo is loaded in either version.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Shared opening of the Audio and Photo cases. Returns false, after logging, when the message
+     * has no content, and false, after acknowledging it, when it is already stored locally.
+     */
+    private static boolean isNewFileMessage(final IMTeamMsg teamMsg) {
+        if (teamMsg.mContent == null || teamMsg.mContent.length() == 0) {
+            Logger.logError("teamMsg.mContent == null || teamMsg.mContent.length() == 0");
+            return false;
+        }
+        if (teamMsg.isLocalFileExist()) {
+            sendReceipt(teamMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Counts every push received, whether or not the user is logged in. Because it is static, all
      * instances share it.
      */
@@ -235,13 +251,8 @@
                 break;
             case Audio:
                 // Audio and photo messages need non-empty content; otherwise they are dropped
-                // without a receipt.
-                if (teamMsg.mContent == null || teamMsg.mContent.length() == 0) {
-                    Logger.logError("teamMsg.mContent == null || teamMsg.mContent.length() == 0");
-                    return;
-                }
-                if (teamMsg.isLocalFileExist()) {
-                    sendReceipt(teamMsg);
+                // without a receipt. One already stored locally is only acknowledged again.
+                if (!isNewFileMessage(teamMsg)) {
                     return;
                 }
 
@@ -264,12 +275,7 @@
                 downloader.start();
                 break;
             case Photo:
-                if (teamMsg.mContent == null || teamMsg.mContent.length() == 0) {
-                    Logger.logError("teamMsg.mContent == null || teamMsg.mContent.length() == 0");
-                    return;
-                }
-                if (teamMsg.isLocalFileExist()) {
-                    sendReceipt(teamMsg);
+                if (!isNewFileMessage(teamMsg)) {
                     return;
                 }
 
